The package details screen has no way back from a failed load. If the request fails, the server answers with anything but code "200", or the body breaks off while it is read, the loading dialog closes (or, in the last case, never closes). The user is left on an empty screen where confirm does nothing. A "200" reply with an empty data list crashes the screen. Any load that does not yield a usable package should tell the user and offer to try again or go back, instead of leaving a blank or stuck screen.

Today the screen opens, shows a non-cancelable loading dialog and queues one POST. Each outcome has its own handling. onFailure logs the message and calls mDialog.dismiss(). onResponse reads the body, pulls "code" out with a JSONObject, and only for "200" posts a Runnable that parses the bean and fills the views. Every other code just dismisses the dialog. In both non-success paths the fields stay blank and mFamousMasterDetailsBean stays null, so the confirm tap hits its null check and breaks out. The user sees an empty screen with a working back arrow and a confirm button that silently does nothing. Nothing explains what went wrong and nothing loads the data again.

There are two worse cases hidden in the same callback. The first is `response.body().string()`, which can throw an IOException if the connection drops while the body is being read. It is the first statement in onResponse and sits outside any try. OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not fall back to onFailure. Nothing dismisses the loading dialog, and because the dialog is built with setCancelable(false), the user cannot even get rid of it.

The second is a "200" reply whose data list is empty. The Runnable assigns the parsed bean to the field and then immediately calls getData().get(0), which throws on the UI thread and takes the app down. The comment above that line even admits the reply is only "expected" to hold a package. A malformed body that still carries code "200" fails the same way, because Gson throws JsonSyntaxException from inside the Runnable.

So the single goal is this: every way the load can fail ends in the same place, a prompt that says the package could not be loaded and offers 重试 (retry) or 返回 (back). I want one method that does this, showLoadFailed(String). It hops onto the UI thread with runOnUiThread, dismisses mDialog, and builds an AlertDialog with the same builder and THEME_HOLO_LIGHT theme the loading dialog uses. The prompt is non-cancelable so the user has to choose. The positive button shows mDialog again and calls getFamousMasterPackagesDetails(), which builds a fresh request from the stored id and token, so retrying needs no extra state. The negative button calls finish(), the same as the back arrow. The new dialog goes into a field, mErrorDialog, so onDestroy can dismiss it next to mDialog. That comment now has to speak of either dialog.

The hop to the UI thread is needed here, unlike for the bare dismiss calls the callbacks make today. Creating and showing a new dialog has to happen on the main thread, and onFailure and onResponse run on OkHttp's dispatcher thread.

I also have to guard two lifecycle edges inside showLoadFailed. If the user already left the screen while the request was in flight, isFinishing() is true and no prompt should be shown on a dying window. In that case I still dismiss mDialog and return. If a prompt is already showing, a second one should not stack on top of it. Checking mErrorDialog.isShowing() covers that, although the non-cancelable loading dialog makes overlapping calls unlikely anyway.

For the empty-data and bad-JSON cases I considered wrapping the existing Runnable body in a try/catch. That would still leave the field half-set: the bean is assigned before get(0) throws, so a later confirm tap would pass the null check and throw in turn. It is cleaner to decide before touching the UI at all. A small parseDetails(String) runs on the callback thread, catches JsonSyntaxException, and returns the bean only when it is non-null and getData() is neither null nor empty. Otherwise it returns null.

onResponse then computes a final loadedBean as parseDetails(string) when the code is "200" and null otherwise. The old `if ("200".equals(code))` becomes `if (loadedBean != null)`, and the Runnable assigns mFamousMasterDetailsBean = loadedBean instead of parsing. Because the check happens first, the existing else branch now receives every unusable reply, and it calls showLoadFailed instead of a bare dismiss. Keeping the if/else shape means the long block that fills the views keeps its indentation and its content. Only its first line changes, which keeps the work focused on the failure handling.

The body read gets its own try/catch around a final String string that is assigned inside the try. The catch logs, shows the network failure prompt and returns, so the variable is definitely assigned afterwards and stays final for the rest of the callback. The "code" parsing keeps its current behaviour: a non-JSON body still leaves code null and takes the failure branch.

There are two message texts. "网络连接失败，请检查网络后重试" covers a failed call or an interrupted read. "获取套餐详情失败，请稍后重试" covers a reply the server rejected or one the screen cannot use. The distinction tells the user whether checking their connection is worth it.

Take the reply {"code":"200","data":[]} as a concrete case. Under the present lines, code is "200", the Runnable runs, and getData().get(0) throws IndexOutOfBoundsException on the main thread, so the screen crashes. Under the new lines, parseDetails sees an empty list and returns null, so the else branch shows the prompt with "获取套餐详情失败，请稍后重试". Pressing 重试 brings the loading dialog back and sends the same query again. Now take a connect timeout after the 10-second connectTimeout. Today onFailure only dismisses the dialog and the screen sits blank. Afterwards the same dismissal happens inside showLoadFailed, followed by the prompt with the network message.

Some things deliberately stay as they are. The success path fills the same views, stores the same "mTvDirectionType" and "mTvDimension" keys, and the confirm tap writes the same four keys before opening the next screen. The confirm null check is still needed, because the bean is still null while a load or retry is in flight. Its comment remains accurate. The name trimming with indexOf("(") is untouched; a name without a bracket is a separate concern from recovering a failed load. The request itself, its body, headers and URL do not change either, so nothing the server depends on moves.

The test that starts this activity through the Robolectric test support should keep working, since onCreate behaves the same up to the point the request is queued. New cases should pin down three things. A simulated failure leads to a showing alert whose message is the network text. A "200" reply with an empty data list shows the other text and does not crash. Pressing the positive button shows the loading dialog again and triggers a new request. Whether the test support already offers a way to fake the OkHttp response still has to be checked. If it does not, the failure path can at least be driven by calling the callback methods directly.

@@ -10,6 +10,7 @@
 package com.ixberio.name.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.name.R;
 import com.ixberio.name.base.BaseActivity;
 import com.ixberio.name.bean.FamousMasterDetailsBean;
@@ -53,6 +55,10 @@
     private TextView mTvFamousMasterDetailsDays;
     private TextView mTvFamousMasterTitle;
     private AlertDialog mDialog;
+    /**
+     * Prompt shown when the package cannot be loaded; offers a retry or a way back.
+     */
+    private AlertDialog mErrorDialog;
     /**
      * Parsed reply, null until a "200" response arrives; onClick reads it to fill SpUtil before
      * moving on.
@@ -129,18 +135,26 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed call only closes the dialog; the views stay empty and the bean
-                        // stays null, so the confirm tap keeps doing nothing.
+                        // A failed call closes the loading dialog and offers a retry, so the screen
+                        // is not left blank with a confirm tap that does nothing.
                         Log.e("onFailure", String.valueOf(e.getMessage()));
-                        mDialog.dismiss();
+                        showLoadFailed("网络连接失败，请检查网络后重试");
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read once into a final string, reused by both the code check
-                        // and the Gson parse on the UI thread.
-                        final String string = response.body().string();
+                        // and the Gson parse. A read that breaks off counts as a failed load;
+                        // thrown from here it would leave the loading dialog up for good.
+                        final String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            Log.e("onResponse", String.valueOf(e.getMessage()));
+                            showLoadFailed("网络连接失败，请检查网络后重试");
+                            return;
+                        }
                         Log.e("onResponse,{}", "大师起名--获取套餐参数的接口：" + string);
                         String code = null;
                         try {
@@ -151,16 +165,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Only a code of "200" fills the views and saves the type and scope. Every
-                        // answer dismisses the dialog.
-                        if ("200".equals(code)) {
+                        // Only a code of "200" whose data holds at least one package fills the
+                        // views and saves the type and scope. Every other answer closes the
+                        // loading dialog and offers a retry.
+                        final FamousMasterDetailsBean loadedBean = "200".equals(code) ? parseDetails(string) : null;
+                        if (loadedBean != null) {
 
                             FamousMasterDetailsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only data.get(0) is used: the reply is expected to hold at
-                                    // least one package, and any later entries are ignored.
-                                    mFamousMasterDetailsBean = new Gson().fromJson(string, FamousMasterDetailsBean.class);
+                                    // Only data.get(0) is used; parseDetails has already checked
+                                    // that it exists, and any later entries are ignored.
+                                    mFamousMasterDetailsBean = loadedBean;
                                     // The title keeps the name up to its first '(' and appends 套餐;
                                     // a name like 金牌(3个) becomes 金牌套餐. The name is expected to
                                     // contain '(' for this substring.
@@ -192,12 +208,67 @@
                                 }
                             });
                         } else {
-                            // No views change on this path, so a rejected lookup leaves the fields
-                            // blank and the bean null.
-                            mDialog.dismiss();
+                            // A rejected lookup or an unusable reply leaves the bean null, so the
+                            // user is asked to retry or leave instead of facing blank fields.
+                            showLoadFailed("获取套餐详情失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a "200" reply and returns it only when its data holds at least one package, so the
+     * views and the confirm tap can rely on data.get(0). Returns null for anything else.
+     */
+    private FamousMasterDetailsBean parseDetails(String json) {
+        FamousMasterDetailsBean bean;
+        try {
+            bean = new Gson().fromJson(json, FamousMasterDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    //加载失败：提示用户重试或返回
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                // A screen that is already closing gets no prompt, and a prompt already on screen
+                // is not stacked a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    return;
+                }
+                mErrorDialog = new AlertDialog.Builder(FamousMasterDetailsActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The retry shows the loading dialog again and sends the same query.
+                                mDialog.show();
+                                getFamousMasterPackagesDetails();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                mErrorDialog.show();
+            }
+        });
     }
 
     @Override
@@ -233,10 +304,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a dialog that is still showing from outliving the activity's
-        // window when the screen closes before a reply.
+        // Dismissing here keeps either dialog that is still showing from outliving the
+        // activity's window when the screen closes before a reply or while the retry prompt is up.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
     }
 }
